Closing a session does not always release what the session holds. If the coroutine running a graceful close is cancelled while it waits for the peer, the data channel, connection and audio source are never disposed, readers of the event stream never see it end, and calling close again does nothing. The microphone track is never disposed by any close, graceful or not. Closing should release everything the session created, including the track, however the graceful wait ends. Cancellation should still reach the caller, and a normal close should keep its present order and its 5 s limit.

The close function sets closed to true before it does anything else, and a second call returns at once because of the check on that flag. After that, a graceful close on an open data channel sends the disconnect event and polls the channel state every 50 ms, for up to 5 s. All of the teardown comes after this wait, as plain statements. That order is fine as long as the wait returns normally.

The wait is a suspension point, though, and delay throws CancellationException when the calling coroutine is cancelled. The exception leaves close before unregisterObserver, so no dispose call runs and scope is never closed. Since closed is already true, a later close cannot repair this. A caller that closes from a scope tied to a screen or a request could plausibly run into it, because such a scope is often cancelled around the time the session ends.

Take close(true) with the channel OPEN, and let the caller be cancelled 200 ms into the wait. Under the present lines the exception leaves the loop, the channel, connection and audio source stay undisposed, and a following close(false) returns immediately. Under the new lines the same exception leaves the loop, the finally block unregisters the observer, disposes the native objects and closes scope, and only then does the exception reach the caller. With close(false) the wait is skipped in both versions, and the only difference is that the track is now disposed too.

The track is a second gap in the same teardown. createAudioTrack returns an AudioTrack object that is stored in audioTrack, but close only disposes the data channel, the connection and audioSource. As I understand the WebRTC Java API, that object holds its own native reference, and disposing the connection releases only the reference held by its sender. The track therefore leaks on every close. I dispose it after the connection, which has stopped using it by then, and before the source it was created from.

For that to cover a failed setup as well, the field has to be set early enough. At present audioTrack is assigned after pc.addTrack, so if addTrack throws, the session has no record of a track that already exists. The source just above is stored as soon as it is created, and I do the same for the track by assigning it before addTrack. The data channel follows a similar pattern, but registering an observer on a fresh channel is not a realistic failure, so I leave it as it is.

I considered setting closed only after the teardown, so that a cancelled close could be retried. That would let two closes overlap during the wait, and it would still leak whenever nobody calls again. Running the whole of close in a non-cancellable context would also protect the teardown, but it would hold a cancelled caller for up to 5 s. A try/finally lets the wait end promptly. Nothing in the finally block suspends, so it runs properly in a coroutine that is already cancelled and needs no special context.

The try also covers sendEvent and the state check, so an exception from either of them no longer skips the teardown. I do not catch anything, so callers still receive the same exception as before. If one of the dispose calls itself throws, the later ones are still skipped, as they are today; I leave that alone because it would be a different kind of failure. The comments that list what close disposes and say when scope is closed need to match the new behaviour.

A test should start close(true) with a fake channel that stays OPEN, cancel the job during the wait, and check that the channel, connection, track and source are each disposed once, that scope is closed and that the job ends as cancelled. A second close afterwards should dispose nothing again. It is also worth pinning down that a normal graceful close still waits for the channel to leave OPEN before it unregisters the observer, and that a track whose addTrack call throws is disposed by a later close.

@@ -4,7 +4,8 @@
  * first: it builds the connection, creates and sets the local offer, waits for ICE gathering and
  * returns the gathered SDP. applyRemoteAnswer then installs the peer's answer on that same
  * connection. Both observers are handed this session, so their callbacks can reach its fields.
- * close runs once, guarded by closed, and disposes the channel, connection and audio source.
+ * close runs once, guarded by closed, and disposes the channel, connection, audio track and audio
+ * source, even when its graceful wait is cancelled.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     var closed: Boolean = false
 
     /**
-     * Unlimited capacity means sends never suspend; close closes it last, so readers see the end
-     * of the stream after teardown.
+     * Unlimited capacity means sends never suspend; close closes it last, also when its graceful
+     * wait is cancelled, so readers see the end of the stream after teardown.
      */
     @JvmField val scope     = Channel<String>(Channel.UNLIMITED)
     @JvmField val queue     = qa0(scope)
@@ -71,9 +72,10 @@
         val source = peer_factory.createAudioSource(MediaConstraints())
         audioSource = source
         val track = peer_factory.createAudioTrack("mic", source)
+        // Stored before addTrack, so close can dispose the track even when adding it fails.
+        audioTrack = track
         // Adding the track before the offer is made puts an audio send section into the offer.
         pc.addTrack(track, listOf("call"))
-        audioTrack = track
 
         // Created before the offer so the offer also negotiates the data channel; a channel added
         // afterwards would need a new offer.
@@ -134,24 +136,31 @@
         if (closed) return
         closed = true
         stopSignal.complete(Unit)
-        if (gracefulDisconnect && dataChannel?.state() == DataChannel.State.OPEN) {
-            sendEvent(EVENT_DISCONNECT)
-            // Gives the peer up to 5 s to close the data channel after the close event
-            o68.f(5_000L) {
-                // Polls every 50 ms, so at most about 100 checks fit in the 5 s limit.
-                while (dataChannel?.state() == DataChannel.State.OPEN) {
-                    delay(50L)
+        try {
+            if (gracefulDisconnect && dataChannel?.state() == DataChannel.State.OPEN) {
+                sendEvent(EVENT_DISCONNECT)
+                // Gives the peer up to 5 s to close the data channel after the close event
+                o68.f(5_000L) {
+                    // Polls every 50 ms, so at most about 100 checks fit in the 5 s limit.
+                    while (dataChannel?.state() == DataChannel.State.OPEN) {
+                        delay(50L)
+                    }
                 }
             }
+        } finally {
+            // Must run even when the wait is cancelled, because closed already blocks a second
+            // attempt. Nothing here suspends, so it also works in a cancelled coroutine.
+            // Unregistered before closing, so the observer gets no state callbacks from the
+            // teardown itself.
+            dataChannel?.unregisterObserver()
+            dataChannel?.close()
+            dataChannel?.dispose()
+            peerConnection?.dispose()
+            // The track holds its own native reference, which the connection does not release.
+            audioTrack?.dispose()
+            audioSource?.dispose()
+            scope.close(null)
         }
-        // Unregistered before closing, so the observer gets no state callbacks from the teardown
-        // itself.
-        dataChannel?.unregisterObserver()
-        dataChannel?.close()
-        dataChannel?.dispose()
-        peerConnection?.dispose()
-        audioSource?.dispose()
-        scope.close(null)
     }
 
     // Runs one SDP operation and suspends until its observer reports the result
